The BCP point extension assumes it always sits under a BCP lonworks device. If it ends up under a plain lonworks device, or has no device at all, it still replaces the stock point manager with the BCP manager. Its create, update and verify actions then fail with a bare ClassCastException or NullPointerException that says nothing about the cause. The extension should offer the BCP manager only where that manager can work, and keep the stock manager otherwise. A misplaced extension's actions should fail with a clear message that names the device actually found.

Today `getAgents` always removes "lonworks:LonPointManager" and adds "bcsv3:BcpLonPointManager", whatever the extension's parent is. The three action handlers each cast `getDevice()` straight to `BBcpLonworksDevice` and call `getBcpParameters()` on it. The Javadoc above them even admits that any other parent makes the cast throw ClassCastException. The extension is a component, though. It can be copied, dragged or reparented like any other, so nothing stops it from landing under a stock lonworks device or sitting in the palette with no device above it.

Both failures come from one blind assumption. Take the extension placed under a plain lonworks device. The workbench loses the stock point manager and shows the BCP manager instead. That view is built around BCP parameters the device does not have. Invoking updatePoints then throws ClassCastException from `doUpdatePoints`. Now take an extension with no device. `getDevice()` probably returns null, the cast of null succeeds silently, and `getBcpParameters()` throws NullPointerException. Neither exception tells the user what is wrong.

The fix rests on this file's own job, which is bridging the stock lon extension to the BCP device. I want one place that resolves the parent as a `BBcpLonworksDevice`. It will be a private helper that returns the device when the `instanceof` check passes. Otherwise it throws IllegalStateException with a message of the form "Point actions require a BBcpLonworksDevice parent, found " followed by the actual class name, or "no device" when there is none. All three handlers call through it, so they cannot drift apart. The comment above them no longer promises a ClassCastException, so I rewrite it to describe the new failure.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would not cover the null case, and catching a runtime cast failure to rethrow it is clumsier than checking the type first. I also considered rejecting illegal parents at the component level so the extension could never be mounted wrongly. That would change how existing stations load and how `BBcpLonworksDevice` declares its `points` property, which is far broader than this problem. The instanceof check is local and leaves the framework contract alone.

For `getAgents`, the same check decides the swap. The stock manager is removed and the BCP manager added only when `getDevice()` is a `BBcpLonworksDevice`. Otherwise the list from `super.getAgents(cx)` comes back unchanged, so a misplaced extension at least keeps a working stock manager. Because `instanceof` is false for null, an unparented extension also keeps the stock list. That seems right, since no BCP parameters are reachable there.

The caller that matters is `BBcpLonworksDevice`, which creates its `points` property as a `BBcpLonPointDeviceExt`. The normal case is therefore exactly the one where the check passes. There, agents are the same as today: stock manager removed, BCP manager added. The actions also delegate exactly as before, with the same parameter object passed to `doCreatePoints`. The wiresheet layout only tests the extension with instanceof, so it is unaffected. No new import is needed. IllegalStateException is in java.lang, and I keep the device as an Object for the message, so the driver's device type need not be imported.

For examples, take verifyPoints invoked on an extension under a plain lon device. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException naming that device's class. With the extension under a `BBcpLonworksDevice`, both versions call `getBcpParameters().doVerifyPoints()` on that device. For agents under a plain lon device, today the list contains "bcsv3:BcpLonPointManager" and lacks "lonworks:LonPointManager". Afterwards it is whatever the superclass returned, which probably includes the stock manager.

A test should pin down three cases. Under a BCP device, the agent list swaps managers and each action reaches the device's parameters. Under a non-BCP device, the agent list is left as the superclass built it and each action throws IllegalStateException whose message names the found class. With no parent, the agents are untouched and the message reports no device.

@@ -61,28 +61,48 @@
     public AgentList getAgents(Context cx)
     {
         AgentList result = super.getAgents(cx);
-        result.remove("lonworks:LonPointManager");
-        result.add("bcsv3:BcpLonPointManager");
+        // only a BCP device can serve the BCP point manager; any other parent keeps the stock manager
+        if (getDevice() instanceof BBcpLonworksDevice)
+        {
+            result.remove("lonworks:LonPointManager");
+            result.add("bcsv3:BcpLonPointManager");
+        }
         return result;
     }
 
     /**
-     * All three point actions delegate to the device's BCP parameters. The parent device must be a
-     * BBcpLonworksDevice, or the cast throws ClassCastException.
+     * All three point actions delegate to the device's BCP parameters. If the extension is not
+     * mounted under a BBcpLonworksDevice, the actions fail with an IllegalStateException naming
+     * the device actually found.
      */
     public void doCreatePoints(BCreatePointsParameters parameters)
     {
-        ((BBcpLonworksDevice)getDevice()).getBcpParameters().doCreatePoints(parameters);
+        getBcpDevice().getBcpParameters().doCreatePoints(parameters);
     }
 
     public void doUpdatePoints()
     {
-        ((BBcpLonworksDevice)getDevice()).getBcpParameters().doUpdatePoints();
+        getBcpDevice().getBcpParameters().doUpdatePoints();
     }
 
     public void doVerifyPoints()
     {
-        ((BBcpLonworksDevice)getDevice()).getBcpParameters().doVerifyPoints();
+        getBcpDevice().getBcpParameters().doVerifyPoints();
+    }
+
+    /**
+     * Resolve the parent device as a BBcpLonworksDevice, failing with a descriptive
+     * IllegalStateException when the extension sits under any other device or none.
+     */
+    private BBcpLonworksDevice getBcpDevice()
+    {
+        Object device = getDevice();
+        if (device instanceof BBcpLonworksDevice)
+        {
+            return (BBcpLonworksDevice)device;
+        }
+        throw new IllegalStateException("Point actions require a BBcpLonworksDevice parent, found "
+            + (device == null ? "no device" : device.getClass().getName()));
     }
 
 }
